The speed samples that calculateSpeed records are often wrong. Every byte change is divided by a fixed two seconds, however much time really passed since the previous call. A late or skipped timer tick therefore inflates the KB/s value. A call right after a stretch with no network spreads the whole gap over one interval. The first call after start, or after unreadable counters, can store an absurd spike. Speeds should reflect the time that really elapsed. A call with no usable previous sample should only set a baseline and record nothing.

Today calculateSpeed reads TrafficStats.getTotalRxBytes and getTotalTxBytes and subtracts the last totals stored on deviceTraffic. It then computes 1000 * delta / 2000.0. The divisor is a constant, so the result is a true bytes-per-second figure only when the previous call happened exactly two seconds earlier. The method's own doc says as much: "The result is correct only if calls come about two seconds apart." Nothing in the method checks that assumption. The values it stores feed the Wi-Fi, 4G, 3G and 2G speed lists, so every sample taken off schedule goes straight into the reported data.

There are several ordinary ways the assumption breaks. A delayed scheduler tick gives a longer interval, so the true average rate is lower than the one computed. More serious is the netType == 0 branch. It returns before touching the stored totals, so when the network comes back the next call measures everything since the last call before the outage. It still divides that by two seconds. The first call after the class loads is worse. The stored last totals are probably zero at that point, because the constructor call only passes the current and mobile counters. The delta is then the device's entire traffic since boot. With 50,000,000 bytes received since boot, today's code stores 1000 * 50,000,000 / 2000.0 = 25,000,000 B/s, which formatSpeed turns into 24414.06 KB/s. That is a positive value and the list has room, so it is kept as a genuine Wi-Fi or mobile speed sample.

Unreadable counters cause one more path. When the platform does not support the counters it reports a negative value. The current code still stores that value as the new last total. The negative speed from that call is filtered out by the totalRxSpeed > 0 check. The next valid reading, however, is compared against the negative baseline, which again yields a delta the size of all traffic since boot.

I want the divisor to be the time that really elapsed, and I want calls with no trustworthy previous sample to act as baselines only. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user or the network changing the wall clock, so a negative interval can only come from our own state. It needs one new import of android.os.SystemClock, which is part of the platform the file already builds against.

The previous sample time has to live somewhere. The natural place looks like TrafficSnapshot, next to lastTotalRxBytes. But that model is shared, its shape may matter to whatever serialises it, and it is not part of this class. So I keep the time in a private static field on TrafficMonitor, next to speedFormat, with 0 meaning "no usable previous sample". I make it volatile. The netType == 0 branch writes it outside the synchronized block, and I do not want to lock on deviceTraffic there just to clear a timestamp.

With that field in place, the core of the method changes as follows. After reading the counters, I take the current elapsed-realtime value. If either counter is negative, I clear the sample time and return without touching the stored totals, so an unsupported reading never becomes a baseline. Otherwise I remember the previous totals and previous time, then compute the byte deltas and the elapsed milliseconds. I update the stored totals and the sample time before any further check. This keeps the existing behaviour that a skipped sample still moves the starting point forward, which the current comment describes. I reword that comment to mention the time as well.

Then comes the baseline check. If the previous time is zero, the elapsed time is not positive, or either previous total is not positive, the call records nothing and returns. The previous-totals test covers the start-up case even if the sample time were somehow set. It also covers the snapshot being replaced or cleared elsewhere, which probably resets those totals to zero. Only after that do I compute 1000 * delta / (double) elapsedMillis and log the two speeds. The log lines move below the check so they no longer print the meaningless start-up figure.

In the netType == 0 branch I also clear the sample time before returning. That makes the first call after a no-network stretch a pure baseline instead of an average over the gap. One could argue that bytes divided by the true gap length is still a correct average. But it is not the kind of short-interval speed sample the lists are meant to hold, and it would usually blend traffic from before the disconnect with traffic after it. Rebasing is the cleaner choice and costs only one tick.

I considered keeping the 2000 ms divisor and only discarding samples whose interval strays too far from two seconds. That keeps the scheduling assumption baked in and needs an arbitrary tolerance. Dividing by the measured interval is simpler and correct at any call rate. I also considered skipping samples only when the previous totals are zero. That handles start-up but not the outage or delayed-tick cases. The timestamp covers all of them and the totals check remains as a second guard.

Now some worked examples. Take 4096 bytes received since the previous call, with that call 2000 ms earlier. The old code gives 1000 * 4096 / 2000.0 = 2048 B/s, which formatSpeed makes 2.0 KB/s, and the new code gives exactly the same. If the previous call was 4000 ms earlier, the old code still reports 2.0 KB/s, while the new code gives 1000 * 4096 / 4000.0 = 1024 B/s, which is 1.0 KB/s. For the start-up case above, the old code stores 24414.06 KB/s and the new code stores nothing and only takes the baseline.

The rest of the method stays as it is. The switch on netType, the positive-speed filter and the ten-entry cap are untouched. The default case still records no sample. Its comment says the last totals were already updated above, and I extend it to say the sample time was too, so it stays true. I rewrite the method's doc comment around the real interval and keep the 4096-byte example at 2000 ms, which still holds. formatSpeed and updateTraffic are not affected. The public signature of calculateSpeed is unchanged, so callers see the same method. The only difference they notice is that some calls now add no sample where they used to add a distorted one.

A few edge cases need care. Two calls within the same millisecond give elapsedMillis of 0, and that case rebases rather than dividing by zero. A negative counter delta, for example after a counter reset, still yields a negative speed. The unchanged positive filter drops it, and the baseline has already moved. The early return for unsupported counters sits inside the synchronized block and the surrounding try, and returning from both is safe. Because calculateSpeed now returns before the switch in the baseline case, no warning is logged for an unusual netType on that call. That is only a log message, and the next call logs it as before.

A test should pin down four things. The first call records no sample. Two calls 4000 ms apart with 4096 bytes in between add 1.0 to the matching list. A netType of 0 between two calls makes the following call a baseline. A negative counter reading leaves the stored last totals unchanged and produces no sample on the next valid call.

@@ -9,6 +9,7 @@
 package com.cn21.ued.apm.data;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.cn21.ued.apm.model.TrafficSnapshot;
 import com.cn21.ued.apm.util.CommonUtils;
@@ -34,6 +35,12 @@
 	// 固定使用'.'作小数点，保证格式化结果能被Double.valueOf解析
 	private static DecimalFormat speedFormat = new DecimalFormat("0.00",
 			new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Time of the last speed sample, from SystemClock.elapsedRealtime(). 0 means there is no
+	 * usable previous sample, so the next calculateSpeed only takes a new baseline.
+	 */
+	private static volatile long lastSpeedSampleTime = 0L;
 
 	/**
 	 * netType 0 returns before any counter is read, so the baseline stays at its last value.
@@ -157,9 +164,12 @@
 	}
 
 	/**
-	 * The speed is the byte change in the device totals since the last call, divided by a fixed
-	 * 2000 ms. Example: 4096 bytes gives 1000*4096/2000.0 = 2048 B/s, which formatSpeed turns into
-	 * 2.0 KB/s. The result is correct only if calls come about two seconds apart.
+	 * The speed is the byte change in the device totals since the last call, divided by the time
+	 * that really passed since that call. Example: 4096 bytes over 2000 ms gives
+	 * 1000*4096/2000.0 = 2048 B/s, which formatSpeed turns into 2.0 KB/s; the same 4096 bytes over
+	 * 4000 ms gives 1024 B/s, or 1.0 KB/s. A call with no usable previous sample, such as the first
+	 * one, the first after a stretch with no network or after unreadable counters, only records
+	 * the baseline and adds no speed.
 	 */
 	public static void calculateSpeed(int netType) {
 
@@ -170,6 +180,8 @@
 
 			if (netType == 0) {
 				LogUtil.Logger.debug("uxSDK", "netType ->" + netType);
+				// Traffic around the gap must not be counted as one short interval later.
+				lastSpeedSampleTime = 0L;
 				return;
 			}
 			LogUtil.Logger.debug("uxSDK", "Calculating deviceTraffic -> "
@@ -179,19 +191,42 @@
 				totalRx = TrafficStats.getTotalRxBytes();
 				totalTx = TrafficStats.getTotalTxBytes();
 
-				long totalRxSpeedTemp = totalRx- deviceTraffic.getLastTotalRxBytes();
-				long totalTxSpeedTemp = totalTx- deviceTraffic.getLastTotalTxBytes();
-
-				double totalRxSpeed = 1000 * totalRxSpeedTemp / 2000.0;
-				double totalTxSpeed = 1000 * totalTxSpeedTemp / 2000.0;
+				long now = SystemClock.elapsedRealtime();
+
+				// Unsupported counters read as negative. They must not become the baseline, or the
+				// next valid reading would count everything since boot as one interval.
+				if (totalRx < 0 || totalTx < 0) {
+					LogUtil.Logger.debug("uxSDK", "TotalTraffic unsupported, speed skipped");
+					lastSpeedSampleTime = 0L;
+					return;
+				}
+
+				long lastRx = deviceTraffic.getLastTotalRxBytes();
+				long lastTx = deviceTraffic.getLastTotalTxBytes();
+				long lastTime = lastSpeedSampleTime;
+
+				long totalRxSpeedTemp = totalRx - lastRx;
+				long totalTxSpeedTemp = totalTx - lastTx;
+				long elapsedMillis = now - lastTime;
+
+				// The last totals and sample time are updated before any check, so a sample that
+				// is skipped still moves the starting point forward.
+				deviceTraffic.setLastTotalRxBytes(totalRx);
+				deviceTraffic.setLastTotalTxBytes(totalTx);
+				lastSpeedSampleTime = now;
+
+				// Without a previous time or previous totals there is no interval to divide by;
+				// this call only takes the baseline.
+				if (lastTime <= 0L || elapsedMillis <= 0L || lastRx <= 0L || lastTx <= 0L) {
+					LogUtil.Logger.debug("uxSDK", "speed baseline taken, no sample");
+					return;
+				}
+
+				double totalRxSpeed = 1000 * totalRxSpeedTemp / (double) elapsedMillis;
+				double totalTxSpeed = 1000 * totalTxSpeedTemp / (double) elapsedMillis;
 
 				LogUtil.Logger.debug("uxSDK", "totalRxSpeed -> " + formatSpeed(totalRxSpeed));
 				LogUtil.Logger.debug("uxSDK", "totalTxSpeed -> " + formatSpeed(totalTxSpeed));
-
-				// The last totals are updated before the switch, so a sample that is skipped still
-				// moves the starting point forward.
-				deviceTraffic.setLastTotalRxBytes(totalRx);
-				deviceTraffic.setLastTotalTxBytes(totalTx);
 
 				switch (netType) {
 
@@ -256,8 +291,8 @@
 
 					break;
 
-				// Any netType not from 1 to 4 records no sample, but the last totals were already
-				// updated above.
+				// Any netType not from 1 to 4 records no sample, but the last totals and sample
+				// time were already updated above.
 				default:
 					LogUtil.Logger.warn("uxSDK", "default and netType wrong !");
 					break;
